A third party's consent record stores the two acceptance flags plus "later" and "never ask", but nothing says what they add up to. The never-ask flag can be set but not read back, so no caller can honour it. Each caller that decides whether to show the consent prompt must combine the flags itself and choose which one wins, for example when a user accepted only the EULA and then postponed. The record should give one clear consent state and say whether a prompt is due, optionally counting postponed consents. Nothing new should be written to the stored JSON.

Today the record holds four booleans that matter for consent. Two sit in `Acceptance`: `eulaAccepted` and `privacyPolicyAccepted`. Two sit on the object itself: `consentLater` and `consentNeverAsk`. All four are written by `toJson` and read back by `fromJson`. Three of them can be read from outside, through `getAcceptance().isEulaAccepted()`, `getAcceptance().isPrivacyPolicyAccepted()` and `isConsentLater()`. `consentNeverAsk` only has `setConsentNeverAsk`. It is stored, parcelled and restored, but nothing outside the class can ever learn its value. A flag that exists to stop a prompt from appearing is useless if the code deciding about the prompt cannot read it.

The second gap is that the flags are never combined in one place. The record exists to answer "where does the user stand with this third party", yet each caller has to rebuild that answer from four booleans. The cases where flags overlap are the ones a caller can easily get wrong. For example, a user accepts the EULA, taps "later" on the privacy policy, and some other path also sets never-ask. Whether that user gets prompted again depends on the order in which one caller happens to test the flags. Different screens can then disagree.

So I want three things. The first is a plain getter for the never-ask flag, next to `isConsentLater`. The second is a derived status with a fixed precedence. The third is a yes/no helper for the common question "should the prompt be shown?".

For the status I use a small nested enum, `ConsentStatus`, with five values: `ACCEPTED`, `NEVER_ASK`, `POSTPONED`, `PARTIALLY_ACCEPTED` and `PENDING`. The precedence is the real decision here. Full acceptance wins over everything: once both documents are accepted, a stale later or never-ask flag should not bring the user back into a consent flow. Never-ask wins over later, because it is the stronger and more final choice. Later wins over a partial acceptance, because the user postponed explicitly. Treating that user as simply half done would show the prompt again at once. With no flags set and exactly one document accepted, the status is `PARTIALLY_ACCEPTED`. With nothing set at all, it is `PENDING`.

I considered a single method returning a boolean, or only adding `isConsentNeverAsk` and leaving the combining to callers. The boolean alone loses information that a screen may need, such as the difference between "partially accepted" and "never asked". The bare getter leaves the precedence problem exactly where it is. An enum keeps the precedence in one place and still lets callers branch on the detail. `needsConsentPrompt(boolean includePostponed)` covers the usual case on top of it. `PENDING` and `PARTIALLY_ACCEPTED` need a prompt. `POSTPONED` needs one only when the caller says postponed consents are due again, for example on a later app start. `ACCEPTED` and `NEVER_ASK` never need one. The parameter exists because "later" means different things in different places: not this session, but yes eventually. The record has no clock to decide that itself.

I also add an `isSettled()` helper on the enum. It is true for `ACCEPTED` and `NEVER_ASK`, the two states where the user has closed the question. It is a direct property of the status values and saves callers from writing that pair by hand.

On `Acceptance` I add `isFullyAccepted()`, true when both flags are true, and `isPartiallyAccepted()`, true when exactly one is. The status method calls these rather than testing the raw fields. The notion of full acceptance then lives next to the flags it is made of, and a caller holding only the `Acceptance` object can ask the same question.

I do not store the status anywhere. It is computed from the four flags on every call. This matters because of the rule spelled out in the header comment: anything `toJson` writes must be read in `fromJson`, or it is lost across a parcel. A derived value adds no key, so `toJson`, `fromJson`, `writeToParcel` and `CREATOR` stay exactly as they are. Saved JSON from earlier runs gives the same status, because it holds the same four flags. A record parcelled between processes reports the same status on both sides. I mention this in the header comment so nobody later thinks the status needs persisting.

The field comment on `consentLater` and `consentNeverAsk` still holds: they are mutable and set through setters or `fromJson`. I extend it to say these flags, together with the acceptance flags, decide the consent status. That is where someone changing them would look.

Here are two examples.

A freshly built `new ThirdParty("CUEBIQ", 1, new ThirdParty.Urls("", "", ""))` has both acceptance flags false and both later and never-ask false. Today a caller can see three falses and cannot see the fourth. Under the new lines, `getConsentStatus()` returns `PENDING` and `needsConsentPrompt(false)` returns true.

Take the same object after `getAcceptance().setEulaAccepted(true)`, `setConsentLater(true)` and `setConsentNeverAsk(true)`. Today a caller sees EULA true, privacy policy false and later true, and does not know never-ask is set. It might well prompt again. Under the new lines the status is `NEVER_ASK`, because acceptance is not full and never-ask is checked before later. `needsConsentPrompt(true)` is false.

If `setPrivacyPolicyAccepted(true)` is then also called, the status becomes `ACCEPTED` regardless of the other two flags, and `isSettled()` is true.

Edge cases are few because everything is boolean. The one to watch is `fromJson` on partial JSON. `optBoolean` yields false for a missing key, so a record missing all flags reads as `PENDING`. That is the right default: an unknown state should lead to asking. A record that has the acceptance keys but lacks `consentNeverAsk` behaves as if never-ask were off. That matches how the flag is restored today.

The switch in `needsConsentPrompt` lists `PENDING`, `PARTIALLY_ACCEPTED` and `POSTPONED` explicitly and sends everything else to false. A future status value would therefore default to "no prompt" until someone decides otherwise. I think that is the safer failure for a consent dialog than nagging the user.

Nothing existing changes behaviour. The constructor still starts all flags false. The setters still only set their own field. `getAcceptance` still returns the live object. `toString` is untouched. The existing test that checks both acceptance flags are false on a stored entry still holds. The helper that builds third parties with empty URLs and id 0 is unaffected.

A test should pin down the precedence table. It should cover a fresh object giving `PENDING`, one accepted document giving `PARTIALLY_ACCEPTED`, and partial plus later giving `POSTPONED`. It should check that later plus never-ask gives `NEVER_ASK`, and that both accepted plus never-ask gives `ACCEPTED`. It should check `needsConsentPrompt` with both values of `includePostponed` on a postponed record. It should also round-trip a record through `toJson` and `fromJson` and check that the status survives, since that proves the derived value needs no storage of its own.

@@ -5,6 +5,8 @@
  * strings, 0 or false. Parcelling reuses the same JSON: writeToParcel writes it as a single string
  * and CREATOR parses it back. A field added to toJson must therefore also be read in fromJson, or
  * it is lost across a parcel.
+ * The consent status is derived from these flags on demand and is never written, so it adds no key
+ * to the JSON and needs nothing in fromJson.
  */
 package com.calldorado.optin.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * A third party whose terms the user accepts: its consent id and terms urls, the user's acceptance,
- * and whether the user put the consent off (later) or declined to be asked again.
+ * and whether the user put the consent off (later) or declined to be asked again. getConsentStatus
+ * combines these into one state with a fixed precedence.
  */
 public class ThirdParty implements Parcelable {
 
@@ -25,7 +28,8 @@
     private final Urls urls;
     private final Acceptance acceptance;
     /**
-     * Mutable, unlike the identity fields; set through setters or by fromJson.
+     * Mutable, unlike the identity fields; set through setters or by fromJson. Together with the
+     * acceptance flags they decide getConsentStatus.
      */
     private boolean consentLater;
     private boolean consentNeverAsk;
@@ -63,12 +67,56 @@
         return consentLater;
     }
 
+    public boolean isConsentNeverAsk() {
+        return consentNeverAsk;
+    }
+
     public void setConsentLater(boolean consentLater) {
         this.consentLater = consentLater;
     }
 
     public void setConsentNeverAsk(boolean consentNeverAsk) {
         this.consentNeverAsk = consentNeverAsk;
+    }
+
+    /**
+     * Sums up the acceptance flags and the later and never-ask flags into one state, so callers
+     * do not have to repeat the precedence between them. Full acceptance wins over every other
+     * flag, a never-ask choice wins over a postponement, and a postponement wins over a partial
+     * acceptance.
+     */
+    public ConsentStatus getConsentStatus() {
+        if (acceptance.isFullyAccepted()) {
+            return ConsentStatus.ACCEPTED;
+        }
+        if (consentNeverAsk) {
+            return ConsentStatus.NEVER_ASK;
+        }
+        if (consentLater) {
+            return ConsentStatus.POSTPONED;
+        }
+        if (acceptance.isPartiallyAccepted()) {
+            return ConsentStatus.PARTIALLY_ACCEPTED;
+        }
+        return ConsentStatus.PENDING;
+    }
+
+    /**
+     * Tells whether the user should be shown the consent prompt for this third party. Accepted
+     * and never-ask records never need it; pending and partially accepted ones always do.
+     *
+     * @param includePostponed whether a consent the user put off counts as due again
+     */
+    public boolean needsConsentPrompt(boolean includePostponed) {
+        switch (getConsentStatus()) {
+            case PENDING:
+            case PARTIALLY_ACCEPTED:
+                return true;
+            case POSTPONED:
+                return includePostponed;
+            default:
+                return false;
+        }
     }
 
     public JSONObject toJson() throws JSONException {
@@ -132,6 +180,29 @@
         return name + "(" + consentId + ")";
     }
 
+    /**
+     * Where the user stands on this third party's consent, as worked out by getConsentStatus.
+     */
+    public enum ConsentStatus {
+        /** Both the eula and the privacy policy are accepted. */
+        ACCEPTED,
+        /** Not fully accepted, and the user asked not to be asked again. */
+        NEVER_ASK,
+        /** Not fully accepted, and the user put the decision off. */
+        POSTPONED,
+        /** Exactly one of the eula and the privacy policy is accepted, with no later or never-ask. */
+        PARTIALLY_ACCEPTED,
+        /** Nothing is accepted and the user has made no choice yet. */
+        PENDING;
+
+        /**
+         * Whether the user has closed the question, by accepting fully or by declining to be asked.
+         */
+        public boolean isSettled() {
+            return this == ACCEPTED || this == NEVER_ASK;
+        }
+    }
+
     public static class Urls {
         private final String eula, partners, privacyPolicy;
 
@@ -172,5 +243,19 @@
         public void setPrivacyPolicyAccepted(boolean privacyPolicyAccepted) {
             this.privacyPolicyAccepted = privacyPolicyAccepted;
         }
+
+        /**
+         * True only when both the eula and the privacy policy are accepted.
+         */
+        public boolean isFullyAccepted() {
+            return eulaAccepted && privacyPolicyAccepted;
+        }
+
+        /**
+         * True when exactly one of the eula and the privacy policy is accepted.
+         */
+        public boolean isPartiallyAccepted() {
+            return eulaAccepted != privacyPolicyAccepted;
+        }
     }
 }
